The adapter's add and remove methods change the backing list but never tell the RecyclerView, so every caller has to remember the matching notify call, and forgetting one leaves the screen out of step with the item count. Adapters should be able to opt in to having additions and removals report themselves, with the exact positions and counts so the RecyclerView can animate just the rows that changed. Adapters that do not opt in must behave exactly as they do today, because many existing callers already notify by hand.

Today `addItem(T)`, `addItem(int, T)`, `addItem(List<T>)`, `removeItem(int)` and `removeItem(T)` all touch `listItem` directly and return. The comment above them says so: callers must notify, and only `clearItems` notifies. That puts the burden on every adapter that extends this class. It is easy to get wrong. `getItemCount` reads `listItem.size()` straight away, so after an unnotified add the adapter reports one more item than the RecyclerView has laid out. The RecyclerView can then complain about inconsistency, or just show stale rows until something else triggers a refresh.

I want an opt-in switch on the base adapter. When it is on, each add and remove method calls the narrow notification that matches what it just did. When it is off, which is the default, nothing changes. The flag lives in a private boolean next to `listItem`, with a public setter and getter so a subclass constructor or the owning screen can turn it on.

I keep the default off deliberately. Several subclasses override `clearItems`. At least one adapter calls `addItem(0, ...)` as part of its own list-building logic. These existing paths probably already call `notifyDataSetChanged` or similar afterwards. Flipping the default would add a second notification on top of theirs and change timing for every adapter in the app at once. Opt-in means nothing moves until an adapter asks for it.

I could mirror `clearItems` and call `notifyDataSetChanged` from every mutator, but that throws away the information the methods already have. Each one knows exactly which positions changed. `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved` let the RecyclerView rebind only the affected rows and run its default item animations. A blanket refresh rebinds everything, and through `onBindViewHolder` that reruns `onStartBind`, `setEvent` and `setData` for every visible row. So I use the precise calls, and leave `clearItems` as it is.

The positions come from the list itself. For `addItem(T)` the new item sits at `listItem.size() - 1` after the add. For `addItem(int, T)` it is the position passed in. For `addItem(List<T>)` I record `listItem.size()` before `addAll` as the start and use `items.size()` as the count. When the incoming list is empty I skip the call, since a zero-length range insertion tells the RecyclerView nothing. `removeItem(int)` notifies at the position it removed.

`removeItem(T)` is the one that needs restructuring. `listItem.remove(item)` does not say where the item was, so I switch to `indexOf` followed by `remove(index)`. Both rely on `equals` and target the first match, so which element disappears is the same as before. If the item is absent, `indexOf` gives -1. Then nothing is removed and nothing is notified, just as today where `remove` quietly returns false. Because `listItem` is a `List<T>`, passing an `int` index picks the positional overload even if T were Integer.

Exceptions keep their old behaviour. An out-of-range position in `addItem(int, T)` or `removeItem(int)` still throws from the list call before any notification, so the RecyclerView is never told about a change that did not happen. The `getListItem` comment still holds: changes made through the returned list bypass the flag and must be notified by the caller. The comment above the add methods becomes false as written, so I reword it. It should say that notification only happens when the option is enabled and that `clearItems` always notifies.

An example. Say the list holds [a, b] with the option off, and `addItem(c)` runs. The list becomes [a, b, c], `getItemCount` returns 3, and no observer hears anything, exactly as now. With the option on, the same call leaves the same list and also sends `notifyItemInserted(2)`. With the option on and the list [a, b, c], `removeItem(b)` finds index 1, removes it, and sends `notifyItemRemoved(1)`. `removeItem(x)` for a missing x leaves the list alone and sends nothing. `addItem(Arrays.asList(d, e))` on [a, c] sends `notifyItemRangeInserted(2, 2)`.

The rest of the class is untouched. `onBindViewHolder`, the scroll listener that pauses and resumes Picasso, `getItemId` and `BaseViewType` have nothing to do with list mutation. All existing signatures keep their names and return types, so every subclass and caller compiles unchanged and, with the default off, gets identical results.

A test should register an `AdapterDataObserver` on a small concrete subclass and check several things. With the option off, no callbacks fire for any add or remove. With it on, `onItemRangeInserted` and `onItemRangeRemoved` arrive with the exact start and count for each method. An empty `addAll` and the removal of an absent object produce no callback. An out-of-range positional add still throws and produces no callback.

@@ -20,6 +20,8 @@
     private Activity currentActivity;
 
     protected List<T> listItem;
+
+    private boolean notifyOnChange = false;
 
     public BaseRecyclerAdapter(Activity context) {
         this.currentActivity = context;
@@ -54,27 +56,58 @@
     }
 
     /**
-     * Adding and removing do not notify the RecyclerView, so callers must; only clearItems
-     * notifies.
+     * When enabled, the add and remove methods notify the RecyclerView of the exact positions
+     * they changed. Disabled by default, so existing callers that notify themselves are unaffected.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Adding and removing notify the RecyclerView only when setNotifyOnChange(true) has been
+     * called; otherwise callers must. clearItems always notifies.
      */
     public void addItem(T item) {
         listItem.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(listItem.size() - 1);
+        }
     }
 
     public void addItem(int position, T item) {
         listItem.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addItem(List<T> items) {
+        int start = listItem.size();
         listItem.addAll(items);
+        if (notifyOnChange && !items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void removeItem(int position) {
         listItem.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeItem(T item) {
-        listItem.remove(item);
+        int index = listItem.indexOf(item);
+        if (index >= 0) {
+            listItem.remove(index);
+            if (notifyOnChange) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void clearItems() {
